Piranha: ice-breaking and retargeting scale with the number of nearby players

When a piranha has survival or adventure players within its 15-block search box, it sets its attack target and rolls its chance to break the ice-type block above it. Both happen once for every such player, not once per tick. With three players nearby, the break chance per tick is well above the one-in-six the roll is meant to give, so ice breaks faster in multiplayer. The same target is also reassigned repeatedly. One or many qualifying players should give the same single target update and a single roll per tick.

Right now the player section builds a list of every entity in a box around the passed position, inflated by 15 with m_82400_. It sorts that list by m_20238_ to the centre and loops over it. For each entry that is a Player and passes neither creative check nor spectator check, the loop body runs. That body does two things: it asks for the nearest qualifying Player in a 30, 30, 30 box and, if the entity is a Mob, hands that player to m_6710_. Then it makes the Mth.m_216271_ roll between 1 and 6 and, on a 2, may remove the block at y+1.

The cause of the problem is that the body never looks at entityiterator. The loop variable only decides whether the body runs, so the body runs once per qualifying player. The existing comment above the list already admits this: with three such players the target is set three times and the roll is made three times in one call.

The repeated target assignment is mostly waste. Each pass runs its own query and sort and finds the same nearest player, so m_6710_ receives the same entity every time. The roll is different. Each pass draws a fresh value, so the chance that some pass hits 2 grows with the number of players. With one qualifying player it is 1/6. With two it is 1 − (5/6)², which is 11/36 or about 0.31. With three it is 1 − (5/6)³, which is 91/216 or about 0.42. Once one pass removes the block, later passes find no listed block at y+1 and do nothing more. So the effect is never a double break, only a break chance that climbs with the crowd.

This matters because the ice-breaking is meant to be an occasional ambush. In a group it turns into near-certain breakage within a few ticks, and the player-side rule of the mod ends up depending on how many people stand nearby. The rule ought to be simple: the mere presence of at least one qualifying player enables the behaviour, and the behaviour then happens once per call.

I want the loop reduced to what it actually decides, which is whether any qualifying player is present. A boolean starts false. The loop sets it to true and breaks at the first player that passes both gamemode checks. After the loop, a single if on that flag holds the target assignment and the roll, moved out unchanged apart from their indentation. The body now sits one level deeper than the enclosing block and one level shallower than before.

Two other shapes suggest themselves. The cheapest is a break at the end of the existing body, inside the loop. That also stops the repetition, but the body would still sit inside a per-entity loop it never uses, which is exactly what made this easy to misread. The other is to query Player.class with the checkNotCreativeOrSpectator filter and test isEmpty. That would mean a second copy of that anonymous filter, or lifting it out. It would also swap the gate from the checkGamemode pair to the other filter. The comments say those two agree, including for a player whose mode cannot be read. Still, I would rather not change which players count as part of this fix, so I keep the existing checkGamemode pair as the gate.

The sort goes away with the list. It only decided the order of iteration, and the flag is the same whichever qualifying player is found first, so dropping it changes nothing observable and saves a sort of every entity in the box each call. The loop iterates the m_6443_ result directly. That leaves List and Collectors unused in this class, so their imports go. Comparator stays, because the compareDistOf helper inside the target query still returns a Comparator<Entity>.

The pattern variables need a check after the move. The Mob pattern _entity and the LivingEntity pattern _ent are scoped to their own if statement. Moving that statement from inside the for loop into the new if block does not bring them into contact with any other binding of the same name in the enclosing block. The e parameters of the query lambdas likewise have nothing to clash with.

Edge cases behave as before where they should. With no entities in the box, or only non-players such as the piranha itself or other mobs, the flag stays false and nothing runs, just as the loop body never ran. A box holding only creative or spectator players also leaves the flag false. A single qualifying player gives exactly the old behaviour: one target query, one m_6710_ call, one roll. Only the multi-player case changes.

Here is a concrete case. A piranha is in water with one of the four listed blocks at y+1. There is no Player in the 1.5 box at y+2, and at least one Player is in the 5 box at y+3. Two survival players stand within the 15 box. Under the present lines that call has an 11/36 chance of removing the block and calls m_6710_ twice with the same player. Under the new lines the chance is 1/6 and m_6710_ is called once, with that same nearest player. With one survival player and one creative player, both versions give 1/6, because the creative player never passed the gate.

The WaterAnimal roll after the block stays as it is. It was already a single roll per call with its own boxes, and it remains independent of the player roll. Its comment calls the player path "the player loop" and contrasts itself as running "outside the loop". The player roll no longer lives in a loop, so I reword that comment to compare against the roll made when a qualifying player is in range, and to note that it makes its own roll.

The comment above the old list described the repetition as current behaviour. It gets replaced with one that says the loop only finds whether a qualifying player exists, stops at the first, and that the target and roll then run once per call. The roll's own comment, that the comparison with 2 passes about one time in six, becomes literally true per call rather than per player, so its text can stay as it is.

Nothing else in the method depends on this section. The animation, the airborne nudge, the queued tasks, the hop and the effect handling all sit outside that block and are untouched, and callers still pass the same level, coordinates and entity.

A test should place a piranha under one of the listed blocks with the y+3 box condition met. It should run many calls with one qualifying player and then with three, and check that the removal rate stays near 1/6 in both cases rather than rising with the count. It should also check that m_6710_ is invoked once per call, and that a box holding only creative or spectator players never sets a target or breaks the block.

@@ -1,8 +1,6 @@
 package net.mcreator.piranhaattack.procedures;
 
 import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.piranhaattack.PiranhaAttackMod;
 import net.mcreator.piranhaattack.entity.PiranhaEntity;
@@ -146,13 +144,11 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Every entity in the box is collected and sorted by distance, but the loop only uses
-			// each one to decide whether it is a qualifying player; the body never depends on
-			// which player it is. With three such players in range, the target is set three times
-			// and the roll below is made three times in one call.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			// The loop only decides whether at least one qualifying player is in the box and stops
+			// at the first one. The target and the roll below then run once per call, however many
+			// such players are in range.
+			boolean _playerInRange = false;
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true)) {
 				// Only players that are neither in creative nor in spectator mode count
 				if (entityiterator instanceof Player && !(new Object() {
 					// A ServerPlayer's mode is read from f_8941_. On a client level it comes from
@@ -179,46 +175,50 @@
 								return false;
 							}
 						}.checkGamemode(entityiterator))) {
-					if (entity instanceof Mob _entity && (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> new Object() {
-						// The same filter for the nearest player: neither in creative nor in spectator mode
-						public boolean checkNotCreativeOrSpectator(Player _player) {
-							// A player whose mode cannot be read keeps _gameType null. Null is
-							// neither CREATIVE nor SPECTATOR, so that player stays a candidate,
-							// which matches the false returned by checkGamemode above.
-							GameType _gameType = null;
-							if (_player instanceof ServerPlayer _serverPlayer) {
-								_gameType = _serverPlayer.f_8941_.m_9290_();
-							} else if (_player.f_19853_.m_5776_() && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null) {
-								_gameType = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
-							}
-							return _gameType != GameType.CREATIVE && _gameType != GameType.SPECTATOR;
-						}
-					}.checkNotCreativeOrSpectator(e)).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _ent) {
-						_entity.m_6710_(_ent);
-					}
-					// Mth.m_216271_ with bounds 1 and 6 gives a value from 1 to 6, so the
-					// comparison with 2 passes about one time in six. The block above is removed
-					// only when m_20069_ is true, no Player is in the size-1.5 box at y+2, and at
-					// least one Player is in the size-5 box at y+3.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2 && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 2), z), 1.5, 1.5, 1.5), e -> true)
-							.isEmpty()
-							&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 3), z), 5, 5, 5), e -> true).isEmpty() && entity.m_20069_()
-							&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50126_
-									|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50354_
-									|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50449_
-									|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50568_)) {
-						world.m_46961_(new BlockPos(x, (y + 1), z), false);
-					}
+					_playerInRange = true;
+					break;
 				}
 			}
-		}
-		// This is the same roll and block test as in the player loop, but it counts WaterAnimal
-		// instead of Player. It runs once per call, outside the loop.
+			if (_playerInRange) {
+				if (entity instanceof Mob _entity && (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> new Object() {
+					// The same filter for the nearest player: neither in creative nor in spectator mode
+					public boolean checkNotCreativeOrSpectator(Player _player) {
+						// A player whose mode cannot be read keeps _gameType null. Null is
+						// neither CREATIVE nor SPECTATOR, so that player stays a candidate,
+						// which matches the false returned by checkGamemode above.
+						GameType _gameType = null;
+						if (_player instanceof ServerPlayer _serverPlayer) {
+							_gameType = _serverPlayer.f_8941_.m_9290_();
+						} else if (_player.f_19853_.m_5776_() && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null) {
+							_gameType = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+						}
+						return _gameType != GameType.CREATIVE && _gameType != GameType.SPECTATOR;
+					}
+				}.checkNotCreativeOrSpectator(e)).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _ent) {
+					_entity.m_6710_(_ent);
+				}
+				// Mth.m_216271_ with bounds 1 and 6 gives a value from 1 to 6, so the
+				// comparison with 2 passes about one time in six. The block above is removed
+				// only when m_20069_ is true, no Player is in the size-1.5 box at y+2, and at
+				// least one Player is in the size-5 box at y+3.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2 && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 2), z), 1.5, 1.5, 1.5), e -> true)
+						.isEmpty()
+						&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 3), z), 5, 5, 5), e -> true).isEmpty() && entity.m_20069_()
+						&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50126_
+								|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50354_
+								|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50449_
+								|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50568_)) {
+					world.m_46961_(new BlockPos(x, (y + 1), z), false);
+				}
+			}
+		}
+		// This is the same roll and block test as the one made when a qualifying player is in
+		// range, but it counts WaterAnimal instead of Player. It makes its own roll once per call.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2 && world.m_6443_(WaterAnimal.class, AABB.m_165882_(new Vec3(x, (y + 2), z), 1.5, 1.5, 1.5), e -> true).isEmpty()
 				&& !world.m_6443_(WaterAnimal.class, AABB.m_165882_(new Vec3(x, (y + 3), z), 5, 5, 5), e -> true).isEmpty() && entity.m_20069_()
 				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50126_ || (world.m_8055_(new BlockPos(x, (y + 1), z)))
